The collector's retry behaviour for actions whose transaction timed out is fixed for every handler: three reruns, each after a ten second wait. Some setups need something else. Tests and small examples should not sit through up to 30 seconds of waiting, and slow nodes may want more or longer retries. A caller should be able to choose, per handler, how many times such an action is rerun and how long to wait before each rerun. A negative value should be rejected. Existing code that builds a handler from just a revision reader must keep today's behaviour.

The handler reruns an action when its failure has a TransactionRequiredException root cause and the coordinator is no longer ACTIVE. How many reruns, and the wait before each, come straight from the constants ACTION_RETRIES (3) and RETRY_DELAY (10000). performActions passes ACTION_RETRIES as the starting retriesLeft. logAndWaitForAWhile both logs and sleeps RETRY_DELAY. Nothing in an instance can change either value. Every handler in the program therefore waits up to 30 seconds on an action that keeps timing out, whatever the environment.

The constants are public, and a test compares the recorded sleeps against RETRY_DELAY. So they must stay, with the same values, and keep their meaning as the defaults. I give the handler two final fields, actionRetries and retryDelay. The existing one-argument constructor delegates to a new three-argument constructor, passing the constants. That keeps every existing construction working exactly as now, including the one that passes a lambda as the revision reader. The arity differs, so overload resolution stays unambiguous for that lambda.

I rejected a few alternatives. Mutable setters would let the values change between collect calls. Making the constants non-final would be worse, since it changes them for every handler at once. A constructor fits because the handler already takes its collaborator that way, and final fields keep a handler's behaviour fixed for its lifetime.

The new values go to the same places the constants go today. performActions hands actionRetries to performAction as the initial retriesLeft. The recursion already counts down and rethrows once retriesLeft <= 0, so it needs no new logic. logAndWaitForAWhile appends retryDelay to the log message and sleeps retryDelay. The message text stays the same for the default handler.

On edge cases, a retry count of 0 is meaningful. The first failure then hits retriesLeft <= 0 and is rethrown at once, with no log line and no sleep. A delay of 0 still produces the log line and a sleep(0) call before each rerun. That keeps the sequence of environment calls predictable for tests. Negative values make no sense. A negative count would behave like 0, because the condition is <= 0. A negative delay would reach the environment's sleep, whose handling of it probably varies. I reject both in the constructor with an IllegalArgumentException that names the offending value, rather than guessing at a meaning.

Some comments become false once these values can vary. The file header says an action is rerun up to ACTION_RETRIES extra times. The constant's doc describes the count as the fixed behaviour. The performAction doc hardcodes the countdown 3, 2, 1, 0. I reword all three to describe the handler's own count, with the constants as defaults.

Two examples. Take an action that always fails with a TransactionRequiredException root cause and a non-ACTIVE coordinator. Today any handler runs it 4 times, sleeps 10000 ms three times, then rethrows. After the change the same result holds for new ActionCollectorHandler(reader). A handler built with new ActionCollectorHandler(reader, 1, 2000) runs it twice, sleeps once for 2000 ms and logs "Making a new attempt in 2000ms.", then rethrows the second failure. With (reader, 0, 5000) the action runs once and the exception propagates immediately, with no sleep at all.

A test should check several things. The one-argument constructor still records sleeps of RETRY_DELAY, one per retry. A custom count and delay change both the number of performs and the recorded sleep values. A count of 0 gives exactly one perform and no sleep. Negative arguments throw IllegalArgumentException. It is also worth checking that an action which succeeds on a later attempt still lets later actions for the same trigger run under a custom configuration.

@@ -3,7 +3,8 @@
  * transaction. A collect call reads the current revision first in a separate transaction, then
  * hands that same revision to every action registered for the context's current trigger. An action
  * whose failure has a TransactionRequiredException root cause while its coordinator is no longer
- * ACTIVE is logged, waited on and rerun, up to ACTION_RETRIES extra times.
+ * ACTIVE is logged, waited on and rerun, up to the handler's retry count extra times
+ * (ACTION_RETRIES unless another count is given when the handler is created).
  */
 package se.elnolia.cello.aueframework.collector;
 
@@ -28,14 +29,44 @@
     private Map actionMap = new HashMap();
     
     /**
-     * Counts retries, not attempts: with 3 an action runs at most 4 times, waiting RETRY_DELAY
-     * (10000 ms) before each rerun, so up to 30 s of waiting in total.
+     * Default count of retries, not attempts: with 3 an action runs at most 4 times, waiting
+     * RETRY_DELAY (10000 ms) before each rerun, so up to 30 s of waiting in total.
      */
     public static final int ACTION_RETRIES = 3;
+    /**
+     * Default wait in milliseconds before each rerun of an action.
+     */
     public static final long RETRY_DELAY = 10000;
     
+    /**
+     * Retries allowed per action by this handler; 0 means a failing action is never rerun.
+     */
+    private final int actionRetries;
+    /**
+     * Milliseconds this handler waits before each rerun.
+     */
+    private final long retryDelay;
+    
+    /**
+     * Uses ACTION_RETRIES and RETRY_DELAY.
+     */
     public ActionCollectorHandler(RevisionReader revReader) {
+        this(revReader, ACTION_RETRIES, RETRY_DELAY);
+    }
+    
+    /**
+     * Lets the caller choose how many times, and how far apart, an action whose transaction
+     * timed out is rerun. A negative retry count or delay is rejected.
+     */
+    public ActionCollectorHandler(RevisionReader revReader, int actionRetries, long retryDelay) {
+        if (actionRetries < 0)
+            throw new IllegalArgumentException("actionRetries must not be negative: "
+                    + actionRetries);
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
         this.revReader = revReader;
+        this.actionRetries = actionRetries;
+        this.retryDelay = retryDelay;
     }
     
     /**
@@ -71,13 +102,13 @@
             // actions for this trigger.
             while (actionIterator.hasNext())
                 performAction((DataCollectorAction) actionIterator.next(), context,
-                        currentRevision, ACTION_RETRIES);
+                        currentRevision, actionRetries);
         }
     }
 
     /**
-     * Recurses once per retry, with retriesLeft counting down: 3, 2, 1, 0; a failure at 0 is
-     * rethrown.
+     * Recurses once per retry, with retriesLeft counting down from this handler's retry count to
+     * 0 (3, 2, 1, 0 by default); a failure at 0 is rethrown.
      */
     private void performAction(DataCollectorAction action, CollectorContext context,
             String currentRevision, int retriesLeft) throws AueException {
@@ -109,13 +140,13 @@
                 .append("Transaction ")
                 .append(transaction.getID())
                 .append(" timed out. Making a new attempt in ")
-                .append(RETRY_DELAY)
+                .append(retryDelay)
                 .append("ms.")
                 .toString());
         
         // An interrupt only shortens the wait; the retry still follows.
         try {
-            context.getEnvironment().sleep(RETRY_DELAY);
+            context.getEnvironment().sleep(retryDelay);
         } catch (InterruptedException e) {
             // Retry anyway.
         }
